When a button on the collateral card creation screen does nothing, logcat gives no clue why. A view id missing from the layout, a terms link that never arrived, absent start data or a navigation action that cannot be resolved all pass silently, and the terms click is tracked even when no terms open. It is also impossible to tell which kind of back press closed the flow, or why. Please make these cases diagnosable from logcat, with failures standing out from normal routing. Don't log the terms link itself, and keep navigation and analytics events exactly as they are.

The screen has four interactive views, and each one reaches its listener through a safe call on a nullable field. That keeps the fragment from crashing when an id is absent from the layout, but the cost is a button that does nothing and says nothing. The same pattern repeats further down in the terms handler, where two nested `let` calls decide whether a link opens. Every one of these outcomes is legitimate code, so nothing throws, and logcat stays empty exactly when somebody needs it.

The terms button is the worst case. Its handler tracks `termsClick()` first and only then looks at the start data. If `mobileTermsUsesWebView` is true but `mobileTermsLink` is null, or the context is null, no link opens and the `else` branch is not taken either. Analytics then records a terms click for a user who saw nothing, and no other record contradicts it.

Take start data with the flag set to true and a null link, on an attached fragment. Under the present code the click is tracked, the inner `let` is skipped and the handler ends. With the new code the click is still tracked and still nothing opens, but logcat gets a warning reading "Terms link not opened: hasContext=true, hasLink=false". That message separates a backend or configuration problem from a lifecycle problem, because the two values are reported independently.

Now take `getStartVo()` returning null. The comparison with true fails, so the in-app terms screen is chosen, which is the documented fallback and stays that way. Today that looks identical to a deliberate false flag. I want a warning that says the start data is missing, and for data that is present a debug message carrying the flag value, so that a null flag and a false flag can be told apart as well. The fallback works, but missing start data on this screen probably means something earlier went wrong, so a warning is the right level.

To report those cases clearly, I move the terms decision into its own function, `openTerms()`, which reads the start data once and tests context and link together. Keeping the nested `let` calls would force a log statement into the null side of each one, which is harder to follow than one condition with one message. The only difference in evaluation is that the flag and the link now come from the same `getStartVo()` result, where the link branch used to call it a second time. For a plain getter that gives the same answer.

The link value itself stays out of the log. It may carry parameters, and knowing whether it exists is enough to explain a dead button. If the link is present but malformed, `openLink` is still called with it just as now, and judging that link belongs to the routes class rather than to this fragment.

All three in-app destinations go through `safeNavigate`. Judging by its name, it probably ignores an action that the current destination does not offer; its body still has to be checked, but if so, it is another silent exit. I therefore ask the current destination for the action before navigating, using `getAction`, which the navigation library provides. If the action is absent, a warning names the intended destination and the current one; otherwise a debug message records the route.

That check must never become a guard. `logAndNavigate` calls `safeNavigate` in both cases, so whatever `safeNavigate` does today with an unresolved action still happens. Returning early when `getAction` gives null would look tidy, but it would put a second navigation policy in this fragment, and it would change behaviour if `safeNavigate` handles that case in some other way. A realistic trigger is two different buttons tapped in quick succession: the first moves the controller to another destination, and the second then finds that its action is probably not available from there.

For the views, I check the four fields straight after `bindViews` and log the ids that came back null in a single warning. Reporting the layout id rather than the field name matters, because the id is what someone searches for in the XML. If only the terms button is absent, the message ends with "[collateral_button_terms_and_condition]"; if all four are found, nothing is logged. Doing this at view creation means the warning appears before anyone taps. Failing hard instead would be a behaviour change that nobody asked for.

Back handling has a different gap. `navigateBack()` is reached both from the header and from the dispatcher callback, and `createViewModel.enabled` decides between opening the introduction and finishing the activity. Once the screen is gone, nothing tells which entry point or which value led there. Passing the source in and logging it with the flag answers both questions: a header tap with the flag at false now writes "Back from header: enabled=false" and then finishes the activity as before. The function is private, so its new parameter affects only the two call sites here.

While reading those call sites I notice that the header tap sends `backClick()` and the system back press does not. That may or may not be intended. Sending the event from the callback would change the analytics data, so I leave the difference alone; the logged source at least makes it visible during debugging. The order in the header listener also stays, with `navigateBack` running first and the tracking call after it.

I use `android.util.Log` directly, since it needs no new dependency and this fragment does not need more than that. Warnings are reserved for cases where something expected is missing, and ordinary routing goes to debug, so filtering by level separates the two. The tag is a short constant, "CollateralCreate", which stays within the 23-character limit that older platform versions place on tags. I also avoid logging any view model state at view creation, because both models are lazy and reading them there would create them earlier than today.

Tests should pin routing first and messages second. With the flag true and a link present, `openLink` is called once with that link; with a null link it is never called and no in-app navigation happens; with null start data or a null flag, the in-app terms action is used. For back, an enabled value of true starts the introduction and false only finishes the activity, whichever source is given. For the navigation check, a controller whose current destination lacks the action must still receive the `safeNavigate` call.

There is one practical point for those tests. On a local JVM without Robolectric, `android.util.Log` throws unless the build returns default values for platform stubs, so the test setup has to be checked if this fragment is covered that way. A strictly mocked `NavController` also needs an answer for `currentDestination`, since the fragment now reads it directly. Neither point affects the running app.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
@@ -40,7 +41,8 @@
     CollateralComponent {
     /**
      * These stay null until bindViews runs, and every listener uses a safe call, so a missing id
-     * in the layout leaves that button doing nothing.
+     * in the layout leaves that button doing nothing. logMissingViews reports such ids as a
+     * warning.
      */
     private var header: IdsNavigationHeader? = null
     private var infoButton: IdsMainButton? = null
@@ -68,6 +70,7 @@
         }
         enableActivity(true)
         bindViews(view)
+        logMissingViews()
         bindClickListeners()
         // Tied to viewLifecycleOwner, so the callback is removed when this view is destroyed and
         // is not stacked when the view is recreated.
@@ -93,42 +96,104 @@
         view
     }
 
+    /**
+     * A null field here means its id is absent from the inflated layout, so the log names the
+     * layout id rather than the field.
+     */
+    private fun logMissingViews() {
+        val missingIds = listOfNotNull(
+            "header_collateral_introduction".takeIf { header == null },
+            "collateral_button_info".takeIf { infoButton == null },
+            "collateral_button_create".takeIf { createButton == null },
+            "collateral_button_terms_and_condition".takeIf { termsButton == null }
+        )
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "Views missing from the layout, their clicks do nothing: $missingIds")
+        }
+    }
+
     private fun bindClickListeners() {
         header?.setOnBackClick {
-            navigateBack()
+            navigateBack(BACK_SOURCE_HEADER)
             analytics?.track(CollateralCreateAnalytics.analytics.backClick())
         }
         termsButton?.onSingleClick {
             analytics?.track(CollateralCreateAnalytics.analytics.termsClick())
-            // Comparing with true treats missing start data or a null flag as false, which picks
-            // the in-app terms screen. If the flag is true but the link or context is null,
-            // nothing opens even though the click was already tracked.
-            if (createViewModel.getStartVo()?.mobileTermsUsesWebView == true) {
-                context?.let {
-                    createViewModel.getStartVo()?.mobileTermsLink?.let { link ->
-                        externalRoutes.openLink(it, link)
-                    }
-                }
-            } else {
-                findNavController().safeNavigate(R.id.action_collateralCreateFragment_to_collateralTermsOfUseFragment)
-            }
+            openTerms()
         }
         infoButton?.onSingleClick {
             analytics?.track(CollateralCreateAnalytics.analytics.infoClick())
-            findNavController().safeNavigate(R.id.action_collateralCreateFragment_to_collateralHowItWorksFragment)
+            logAndNavigate(
+                R.id.action_collateralCreateFragment_to_collateralHowItWorksFragment,
+                "how it works"
+            )
         }
         createButton?.onSingleClick {
             analytics?.track(CollateralCreateAnalytics.analytics.createClick())
             // The key is a literal string, and the flag is recorded before navigating to the
             // success screen.
             introductionViewModel.setFirstRunFlag("IS_COLLATERAL_FIRST_RUN")
-            findNavController().safeNavigate(R.id.action_collateralCreateFragment_to_collateralCreateSuccessFragment)
-        }
+            logAndNavigate(
+                R.id.action_collateralCreateFragment_to_collateralCreateSuccessFragment,
+                "create success"
+            )
+        }
+    }
+
+    /**
+     * Comparing with true treats missing start data or a null flag as false, which picks the
+     * in-app terms screen. If the flag is true but the link or context is null, nothing opens even
+     * though the click was already tracked, so that case is logged as a warning. The link itself
+     * is never logged, only whether it is present.
+     */
+    private fun openTerms() {
+        val startVo = createViewModel.getStartVo()
+        val termsLink = startVo?.mobileTermsLink
+        if (startVo?.mobileTermsUsesWebView == true) {
+            val currentContext = context
+            if (currentContext == null || termsLink == null) {
+                Log.w(
+                    TAG,
+                    "Terms link not opened: hasContext=${currentContext != null}, " +
+                        "hasLink=${termsLink != null}"
+                )
+            } else {
+                Log.d(TAG, "Opening terms through the external link")
+                externalRoutes.openLink(currentContext, termsLink)
+            }
+        } else {
+            if (startVo == null) {
+                Log.w(TAG, "No start data, using in-app terms")
+            } else {
+                Log.d(TAG, "In-app terms: usesWebView=${startVo.mobileTermsUsesWebView}")
+            }
+            logAndNavigate(
+                R.id.action_collateralCreateFragment_to_collateralTermsOfUseFragment,
+                "terms of use"
+            )
+        }
+    }
+
+    /**
+     * safeNavigate is called whether or not the action is found, so the check only reports and
+     * never decides the navigation.
+     */
+    private fun logAndNavigate(actionId: Int, destination: String) {
+        val navController = findNavController()
+        val current = navController.currentDestination
+        if (current?.getAction(actionId) == null) {
+            Log.w(TAG, "No action to $destination from $current, navigation may not happen")
+        } else {
+            Log.d(TAG, "Navigating to $destination")
+        }
+        navController.safeNavigate(actionId)
     }
 
     // Returns to the introduction screen when enabled, otherwise closes the flow
-    private fun navigateBack() {
-        if (createViewModel.enabled) {
+    private fun navigateBack(source: String) {
+        val enabled = createViewModel.enabled
+        Log.d(TAG, "Back from $source: enabled=$enabled")
+        if (enabled) {
             openIntroduction()
         } else {
             // Closes the whole host activity, not only this fragment.
@@ -160,7 +225,13 @@
         // The callback is never disabled, so system back always goes through navigateBack and
         // never pops the navigation back stack.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            navigateBack()
-        }
+            navigateBack(BACK_SOURCE_SYSTEM)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CollateralCreate"
+        const val BACK_SOURCE_HEADER = "header"
+        const val BACK_SOURCE_SYSTEM = "system"
     }
 }
